A section row in the home list loses part of its state whenever its theme is re-applied. A mastered section falls back to the normal right icon, so it looks unmastered until the list fills the row again. A dot that a caller chose for the left side is replaced by the theme's default dot. The study-here line colour already survives a theme change. The grasp icon and the caller's dot should survive in the same way. Then switching between day and other themes never changes what a row says about its section.

Today the row keeps one piece of state between calls, the studyHere flag. applyTheme reads that flag so it does not paint the normal line colour over the highlight that setStudyHere chose. Everything else that applyTheme touches is painted again from fixed resources, whatever the caller set before.

Two of those repaints undo caller choices. applyTheme always calls getThemePlugin().applyImageResource(rightButton, R.drawable.ic_kp_list_grasp_normal). The comment above that call admits it: setGrasp must run again afterwards to show the grasp icon. It also always calls applyBackgroundDrawable(leftDotView, R.drawable.moment_dot_colored), which replaces whatever setLeftDotDrawable put on the dot. The list fills a new row in this order: applyTheme first, then the setters, setGrasp and setStudyHere. So the first display is correct. The trouble comes later. If applyTheme runs again on a row that is already filled, which is probably what happens when the theme changes, the row shows wrong data until the adapter rebinds it.

Here is a concrete case. A section is mastered, so setGrasp(true) runs and rightButton gets R.drawable.ic_kp_list_grasp. The user then switches from the day theme to another theme, and applyTheme runs on the row. Under the present lines the button ends up with the themed ic_kp_list_grasp_normal, and the row claims the section is not mastered. Under the new lines applyTheme sees the remembered grasp value true and sets ic_kp_list_grasp again. The row keeps saying mastered. For an unmastered row both versions give the themed normal icon, so nothing changes there.

The dot works the same way. Suppose a caller has set a custom dot through setLeftDotDrawable. Today a theme change swaps it for moment_dot_colored. With the fix the caller's resource is set again with setBackgroundResource, exactly as setLeftDotDrawable did it.

The studyHere field already shows the pattern, so I follow it. I remember the last value in a field and let applyTheme consult it. I add a private boolean grasp that setGrasp records. I also add a private flag and resource id for the dot that setLeftDotDrawable records. Each of the two visual choices moves into a small private helper. One helper sets the grasp or normal icon. The other sets the custom or themed dot. The setter and applyTheme both call the same helper, so the two paths cannot drift apart. The branches inside the helpers are the existing code moved into place. The grasp icon still goes through setImageResource, and the normal icon still goes through the theme plugin. A custom dot still goes through setBackgroundResource, and the default dot still goes through applyBackgroundDrawable.

The code offers another way: leave the row alone and make every theme change rebind each row, calling setGrasp and setLeftDotDrawable again. The existing comment invites exactly that. But it pushes knowledge of this view's internals onto every caller. It also repeats the mistake the studyHere flag was introduced to avoid, and it relies on a rebind that probably does not happen for rows that are on screen while the theme flips. Keeping the state inside the row is smaller and matches the view's own precedent.

For the dot I use a separate boolean that marks a custom choice, not a zero sentinel on the resource id. Today setLeftDotDrawable(0) calls setBackgroundResource(0), which clears the dot's background. If zero meant "no custom dot", that call would quietly bring back the themed default. With a boolean, a caller that passes zero gets a cleared background, as now, and a later applyTheme keeps it cleared. The grasp field starts at false and the custom-dot flag starts at false. So the first applyTheme on a new row, which runs before any setter, does exactly what it does today: the themed normal icon and the themed default dot.

I keep the order of calls inside applyTheme: text colours, then the right icon, then the dot, then the item line, then the backgrounds that depend on the theme, then the guarded line colour. Only the two unconditional calls become helper calls. The public signatures setGrasp(boolean) and setLeftDotDrawable(int) stay the same. setGrasp(true) and setGrasp(false) still set the same icons at the moment of the call, and the other setters are untouched.

Some comments have to change because the fix makes them false. The comment in applyTheme about having to call setGrasp again goes away. It is replaced by one that says the remembered state is restored. The class header only says the studyHere choice is stored for applyTheme, so it now mentions the grasp state and the caller's dot too. The comment on the studyHere field stays accurate, but I point out that it is one of three remembered values, so the pattern is clear to the next reader.

There is one edge case with the theme plugin itself. The helpers call it only for the normal icon and the default dot, so applyTheme no longer calls it for the icon of a mastered row or for a custom dot, as the old code did. So if the plugin registers a view when it applies a resource, it registers the same views for the same resources as before, except that applyTheme no longer registers the right button of a mastered row or a dot with a custom drawable. If the plugin re-applies registered resources on its own during a theme change, that behaviour is probably unchanged, and it still has to be checked separately. The study-here row hides the dot with View.GONE, and the fix leaves that alone. A dot restored under a hidden view stays hidden until setStudyHere(false) makes it visible again.

A test should build the row and call setGrasp(true), then applyTheme, and check that rightButton shows ic_kp_list_grasp. A second case calls setGrasp(false), then applyTheme, and expects the themed normal icon. For the dot, setLeftDotDrawable with a custom drawable followed by applyTheme should keep that drawable. A fresh row that only goes through applyTheme should still get moment_dot_colored. setLeftDotDrawable(0) followed by applyTheme should leave the background cleared. Running applyTheme twice with the day theme and then another theme must not change any of these results.

@@ -3,7 +3,9 @@
  * rating, progress and mastery state. The parent classes inflate view_home_list_section_item and
  * inject the @ViewId fields, and callers then use the setters. setStudyHere switches the row
  * between a marker for the current study position and the normal dot. It stores the choice in
- * studyHere so applyTheme does not overwrite the highlighted line colour. applyTheme sets text,
+ * studyHere so applyTheme does not overwrite the highlighted line colour. In the same way the row
+ * remembers the grasp state from setGrasp and any dot from setLeftDotDrawable, so applyTheme
+ * restores the grasp icon and the caller's dot instead of the themed defaults. applyTheme sets text,
  * icon and background resources through the theme plugin, with container-coloured backgrounds in
  * the day theme and transparent ones otherwise.
  */
@@ -65,13 +67,39 @@
 
     @ViewId(R.id.home_list)
     private RelativeLayout homeListLayout;
+
+	/**
+	 * True once setLeftDotDrawable has chosen the dot. applyTheme then keeps leftDotResId instead
+	 * of the themed default dot.
+	 */
+	private boolean customLeftDot = false;
+	private int leftDotResId;
+
+	/**
+	 * Whether setGrasp last marked the section as mastered. applyTheme reads it so a theme change
+	 * keeps the grasp icon.
+	 */
+	private boolean grasp = false;
     
 	public HomeListSectionView(Context context) {
 		super(context);
 	}
 	
 	public void setLeftDotDrawable(int rid){
-		leftDotView.setBackgroundResource(rid);
+		customLeftDot = true;
+		leftDotResId = rid;
+		applyLeftDot();
+	}
+
+	/**
+	 * Sets the caller's dot when one was chosen, otherwise the themed default dot.
+	 */
+	private void applyLeftDot() {
+		if(customLeftDot) {
+			leftDotView.setBackgroundResource(leftDotResId);
+		} else {
+			getThemePlugin().applyBackgroundDrawable(leftDotView, R.drawable.moment_dot_colored);
+		}
 	}
 	public void setSectionName(String sectionName) {
 		sectionNameView.setText(sectionName);
@@ -79,9 +107,14 @@
 	
 	/**
 	 * A mastered section gets the fixed grasp icon. An unmastered one goes through the theme
-	 * plugin so the normal icon follows the current theme.
+	 * plugin so the normal icon follows the current theme. The state is kept for applyTheme.
 	 */
 	public void setGrasp(boolean grasp) {
+		this.grasp = grasp;
+		applyGraspIcon();
+	}
+
+	private void applyGraspIcon() {
 		if(grasp){
 			rightButton.setImageResource(R.drawable.ic_kp_list_grasp);
 		} else {
@@ -91,7 +124,7 @@
 
 	/**
 	 * Tells applyTheme whether lineView holds the highlight colour. It starts false, which matches
-	 * a normal row.
+	 * a normal row. Like grasp and customLeftDot, it keeps a caller's choice across a theme change.
 	 */
 	boolean studyHere = false;
 	public void setStudyHere(boolean studyHere) {
@@ -139,10 +172,11 @@
 		getThemePlugin().applyTextColor(keyPointView, R.color.main_text_color);
 		getThemePlugin().applyTextColor(progressView, R.color.main_text_color);
 		getThemePlugin().applyTextColor(graspView, R.color.main_text_color);
-		// Applies the normal right icon for the new theme, so setGrasp must run again afterwards
-		// to show the grasp icon.
-		getThemePlugin().applyImageResource(rightButton, R.drawable.ic_kp_list_grasp_normal);
-		getThemePlugin().applyBackgroundDrawable(leftDotView, R.drawable.moment_dot_colored);
+		// Restores the right icon for the remembered grasp state, so a mastered section keeps the
+		// grasp icon across a theme change.
+		applyGraspIcon();
+		// Keeps a dot chosen through setLeftDotDrawable and otherwise uses the themed default dot.
+		applyLeftDot();
 		getThemePlugin().applyBackgroundColor(itemLineView, R.color.home_list_line);
 
 		// The day theme puts the container colour behind the row. Other themes use the transparent
